The back arrow on the default title bar and on the photo-picker title bar always finishes the hosting Activity, and a screen cannot change that. A screen that needs to do something first, such as confirming before discarding a selection, setting a result, or going back one step inside the screen, has no way in. Callers can already attach their own listener to the other buttons of the picker and preview bars. Screens should also be able to supply their own back handling in the same way. When they supply none, back should still close the screen as it does now.

Right now the back handling is fixed. In initViews, the default bar wires its back ImageView to this view when isShowBack is true. The picker bar always wires its back view to this view. The view's own onClick then switches on the id, and for view_titlebar_default_back and view_titlebar_photo_picker_back it calls finish() on the Activity cast from getContext(). Nothing sits between the tap and finish(), so a screen using either bar cannot intercept back.

The overridden setOnClickListener does not help. For the picker type it attaches the caller's listener only to the OK button and the title. The comment there says outright that back keeps the view's own finish handling. For the default type no case matches, so a listener passed to setOnClickListener goes nowhere. The preview type is the only one where back reaches the caller, because setOnClickListener hands the caller's listener to view_titlebar_photo_preview_back.

One option is to fold back into setOnClickListener and also attach the caller's listener to the picker's back view. That would change what existing callers get. The photo picker screen passes itself to setOnClickListener and today relies on back finishing by itself. Its handler probably switches on the OK and title ids, so it would silently swallow the back tap and the screen would stop closing. Another option is to let subclasses override onClick, but these bars are declared in layouts rather than subclassed. I'd rather add a separate optional listener for back alone. When it is null, the current behaviour stays exactly as it is.

So the view keeps one more field, an OnClickListener for back, which starts as null. A public setOnBackClickListener stores it. In onClick, the same two-id case calls that listener with the tapped view if one is set, and otherwise calls finish() as today. Passing null restores the default, so a screen can turn the override on and off, for example while a confirmation is pending. I reuse the nested OnClickListener type that setOnClickListener already takes, so no new import is needed.

Here is how it works for the picker bar. Today a tap on back gives v with id view_titlebar_photo_picker_back, and onClick finishes the Activity. After the change, with no back listener set, the same tap still finishes the Activity. With a listener set, that listener's onClick receives the back view, and the Activity stays open unless the listener itself finishes it. For the default bar with isShowBack true, it works the same way with view_titlebar_default_back.

There are edge cases. On a default bar where isShowBack is false, ivBack is GONE and never wired to this view, so a back listener is stored but never fires. That is consistent, because there is no back arrow to tap. On the preview bar, back never reaches this view's onClick, so the new listener has no effect there. The caller's listener from setOnClickListener already gets that tap. I state both cases in the method's comment so nobody expects the preview bar to behave differently. The listener can only be set after initViews runs, which is fine since onClick reads the field at tap time.

A few comments become false and need fixing. The class comment says back buttons finish the hosting Activity, the picker case in initViews says back is always wired to finish, and the picker case in setOnClickListener says back keeps the view's own finish handling. Each should now say that onClick finishes unless a back listener has been set. No caller has to change. Both photo screens keep calling setOnClickListener and setTitle exactly as they do now and get the same results.

A test should inflate a picker bar and click its back view without setting anything, and check that the Activity is finishing. It should then set a back listener, click again, and check that the listener received the back view and the Activity is not finishing. It should also check that setting null brings back the finishing behaviour, and that a preview bar's back still goes only to the setOnClickListener listener.

@@ -17,7 +17,8 @@
  * arrow, a photo-picker bar or a photo-preview bar. The constructor reads the attributes, then
  * initViews inflates the matching layout into this view and finds its title, which setTitle and
  * setOnClickListener depend on. Back buttons are routed to this view's own onClick, which finishes
- * the hosting Activity. setOnClickListener is overridden to attach the caller's listener to the
+ * the hosting Activity unless a back listener has been set with setOnBackClickListener, in which
+ * case that listener is called instead. setOnClickListener is overridden to attach the caller's listener to the
  * action buttons of the chosen type instead of to the bar itself.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
@@ -32,6 +33,11 @@
 
     private ImageView ivBack;
     private TextView tvTitle;
+
+    /**
+     * Optional replacement for the default back handling; null means finish the hosting Activity.
+     */
+    private OnClickListener onBackClickListener;
 
     private int type;
     private String defaultTitle;
@@ -76,7 +82,8 @@
             case TYPE_PHOTO_PICKER:
                 inflate(getContext(), R.layout.view_titlebar_photo_picker, this);
                 tvTitle = (TextView) findViewById(R.id.view_titlebar_photo_picker_title);
-                // In the picker bar, back is always shown and always wired to finish the Activity.
+                // In the picker bar, back is always shown and always routed to onClick, which
+                // finishes the Activity unless a back listener has been set.
                 findViewById(R.id.view_titlebar_photo_picker_back).setOnClickListener(this);
                 break;
             case TYPE_PHOTO_PREVIEW:
@@ -96,7 +103,7 @@
         switch (type) {
             case TYPE_PHOTO_PICKER:
                 // In the picker bar, the OK button and the title share the caller's listener,
-                // while back keeps this view's own finish handling.
+                // while back keeps this view's own handling (finish, or the back listener if set).
                 findViewById(R.id.view_titlebar_photo_picker_ok).setOnClickListener(l);
                 findViewById(R.id.view_titlebar_photo_picker_title).setOnClickListener(l);
                 break;
@@ -128,12 +135,28 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the default back handling of the default and photo-picker bars. While a listener is
+     * set, tapping back calls it instead of finishing the hosting Activity; passing null restores
+     * the default. A default bar whose back button is hidden never calls it, and the photo-preview
+     * bar is unaffected, as its back button only receives the listener given to setOnClickListener.
+     *
+     * @param l
+     */
+    public void setOnBackClickListener(OnClickListener l) {
+        onBackClickListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_titlebar_default_back:
             case R.id.view_titlebar_photo_picker_back:
-                ((Activity) getContext()).finish();
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else {
+                    ((Activity) getContext()).finish();
+                }
                 break;
         }
     }
